The tests for who may start YouTube co-watching only cover the refusal: a plain visitor gets a toast and no request goes out. Nothing shows that a room admin is let through, although the rule names admins alongside the owner. A change that shut admins out would go unnoticed. Please cover an admin choosing co-watching from the room menu, and keep the existing admin password check as strict as it is.

The co-watching test whose name speaks of the owner or an admin enters as a plain visitor, picks option 14, and expects the toast from only_the_room_owner_and_administrator_can_enable and no request to /room/ytVideo/check. That pins down half the rule. If the guard in the app were narrowed to the owner alone, a visitor would still get the same toast and still send nothing, so both assertions would pass while admins lost the feature. The negative assertion has a further weakness: it holds just as well if the path is misspelled or renamed, because nothing in that test shows the path ever being requested.

An admin case answers both points. With the signed-in user in the room's admins, option 14 should get past the guard, so I expect a request to /room/ytVideo/check to reach the backend and the unlock dialog to open, since nobody has unlocked co-watching in this setup. The dialog tag is CapsuleYtbVideoUnlockDialog; that an admin gets the same dialog as an owner is my inference and has to be confirmed by running the test. For a visitor, option 14 gives the toast and no request, as now. For an admin it should give the request and the dialog, and the latest toast should not be the refusal. Under an owner-only guard the new case would time out waiting for the request, which is the failure I want.

The role needs care. The password test adds the user to room.admins before entering, then waits for CapsuleDataService.meIsRoomAdmin() before opening the menu. Without that wait, the admin could be treated as a visitor for a moment and the new case would fail for the wrong reason. Since both tests need exactly this sequence, I put it in one private helper that takes the room and returns the activity, and let the password test use it. Copying the lines would work too, but the wait is the easy part to forget, so it is better kept in one place. The order stays the same: the room is made first, then sign-in, the admin entry, entering, and the wait. The password test's assertions on the lock and clear chat entries are untouched.

I keep the admin case as its own test and leave the visitor one alone. Backend.received() is searched as a whole, so mixing both roles in one test would make the visitor's claim that no request was sent depend on the order of steps. A separate test also says by its name which role broke.

I stop at the unlock dialog and do not go on to an unlocked room. Whether an admin's own unlock or the owner's counts there is a separate question, and I would not want this test to settle it by accident. What matters here is that the admin gets through the permission check, and the request together with the dialog shows that.

@@ -271,14 +271,21 @@
         waitFor { mine.roomPwd.isEmpty() }
     }
 
-    @Test
-    fun onlyTheOwnerSetsThePassword() {
-        val room = room()
+    /**
+     * Signs in as an admin of [room], who does not own it, and enters. The admin role has loaded
+     * by the time this returns, so the menu can be used at once.
+     */
+    private fun enterAsAdmin(room: RoomApi.Room): CapsuleActivity {
         val me = signIn("Ann")
         room.admins.add(me.uid)
         val activity = enterRoom(room.owner).get()
-        // The admin role must have loaded before the menu is opened.
         waitFor { CapsuleDataService.meIsRoomAdmin() }
+        return activity
+    }
+
+    @Test
+    fun onlyTheOwnerSetsThePassword() {
+        val activity = enterAsAdmin(room())
         tap(activity.findViewById(R.id.btn_more))
         val menu = ShadowDialog.getLatestDialog()
         // Admins see the clear chat entry but not the lock entry.
@@ -448,6 +455,18 @@
         // A plain visitor gets a toast, and no check request reaches the backend.
         assertEquals(app.getString(R.string.only_the_room_owner_and_administrator_can_enable), ShadowToast.getTextOfLatestToast())
         assertFalse(Backend.received().any { it.path == "/room/ytVideo/check" })
+    }
+
+    @Test
+    fun anAdminMayStartYouTube() {
+        val activity = enterAsAdmin(room())
+        moreOption(activity, 14)
+        // An admin passes the role check, so the backend is asked whether co-watching is unlocked.
+        waitFor { Backend.received().any { it.path == "/room/ytVideo/check" } }
+        // Nobody has unlocked it here, so the unlock dialog opens.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("CapsuleYtbVideoUnlockDialog") != null }
+        // The toast that turns visitors away is not shown.
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.only_the_room_owner_and_administrator_can_enable))
     }
 
     @Test
